The report screen asks for its summary figures once, when it opens. If the user leaves a report open, goes to another screen or app and returns while papers are still being corrected, the student count, scores and other totals are still the ones from the first load. The only way to get current ones is to close the report and open it again.

When the user returns to a report that was out of sight, its summary figures should be brought up to date, for both exams and homework. The title rules and the selected tab must stay as they are, and a late, older answer must never replace newer figures.

The summary block is filled from exactly one response. In exam mode parseParameters calls CorrectApi.getStatistical and its onSuccess writes the title and eight numbers; in work mode it calls CorrectApi.getWorkStatistic and writes the title and five numbers. Both calls sit inline in the launch path, so once parseParameters has finished, nothing in those lines can ask again.

That matters because these numbers probably move. The view reportTextNumberofstudent shows correct_num, and the averages, the failed count and the work counts greater_num and less_num presumably follow from the papers corrected so far. Someone who keeps a report open during correction reads a snapshot of the moment it was opened, and nothing tells them so.

Take an exam report opened when correct_num is 28 and average is 71.5. The user switches to another app, three more papers are corrected, and the user comes back. With the present lines the views still say 28 and 71.5, because the instance is simply shown again and parseParameters is probably not run a second time. With the new lines the return sends getStatistical again with the same school_class_id and question_exam_id, and when the answer carries 31 and a new average, those replace the old texts.

The natural moment is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never during the first start, so the opening load is not doubled. With onResume I would need an extra flag to skip the first pass, and I would also send a request after every brief pause, such as a permission prompt. For figures that change at the pace of paper correction, the coarser signal is the better fit.

There is a limit to that choice. If the screen opened on top is translucent, this activity is only paused and onRestart does not run. Whether ReportExplainActivity is themed that way still has to be checked. The task speaks of a report that was out of sight, which is precisely the stopped case, so I accept this and do not build around it.

To send a request from two places, the inline calls have to become methods. I make one per mode, requestExamStatistic and requestWorkStatistic, and parseParameters calls the matching one where the inline call stands today. Calling parseParameters again on return would look shorter, but it ends in initTabLayout, which adds to fragmentList and sets a new adapter. That would pile up fragments and probably throw the user back to the first tab, so the refresh has to stay clear of it.

The work callback needs one more step. It reads task_type and title out of params, which is why params is final there. A request sent later has no params in scope, so these two values have to outlive the launch call. A task_type field already exists next to app_task_id, so I fill it from the launch map, and I add a work_title field beside it. The final modifier and the comment explaining it then have no purpose and go away.

The title rules themselves do not move. For a launch map with task_type "2", the callback today sets 合并任务, and showWorkStatistic still does, on the first answer and on each later one. For any other task_type it sets the launch title through getLengthText with 9, from work_title instead of from the map. In exam mode the title keeps coming from the response's name, so a renamed exam also shows its new name after a return.

Once more than one request can be under way, the order of answers becomes a question that the present code never has to ask. On a slow connection the user may open the report, leave and return before the first answer is in. Request 1 and request 2 are then both pending, and the network does not promise to answer them in that order. Without protection, the older figures could land last and stay on the screen.

I therefore number the requests with statisticRequestNo and remember in shownStatisticNo which one is displayed. If request 2 is answered first, shownStatisticNo becomes 2, and when answer 1 arrives the check 1 < 2 rejects it. In the usual order, 1 and then 2, both are accepted and the second overwrites the first. One pair of counters serves both modes, since the mode is read from the launch map and a report uses only one of the two calls.

A simpler rule would accept only the most recently sent request, and I decided against it. Suppose request 1 is slow and request 2 fails. Under that rule answer 1 would be thrown away because a newer request exists, and the block would stay unfilled although usable figures arrived. By comparing with what is shown, answer 1 meets shownStatisticNo 0, passes and is displayed. A failed refresh is harmless for the same reason: nothing clears the views before an answer comes, so the earlier figures remain readable.

When subjectIsCheck is neither 1 nor 0, parseParameters sends no request today, and onRestart follows the same two conditions, so such a screen still sends none on return. This also covers a restart that might come before the launch values are parsed, because the field starts at -1. WorkPaperListActivity opens the report by passing a list item as its launch map, and since the new lines read only keys that are already read there today, that call needs no change.

Two effects are worth knowing. The API calls receive getContext(), so they may show a loading indicator; if they do, it will appear briefly on each return, which still has to be checked on a device. The two tab fragments probably load their own data, and I leave them alone, so after a return the summary can be newer than the lists beneath it. The wish is about the summary figures, and reloading the fragments would put the selected tab and scroll position at risk.

A test should pin down four things with a stubbed API. Opening a report sends one request, and stopping and restarting it sends a second with the same ids, in each mode. Answers delivered as 2 and then 1 leave the figures of 2 in place, while 1 alone after a failed 2 is shown. A work report with task_type "2" keeps its fixed title after the refresh. The ViewPager's current item is the same before and after the return.

@@ -4,7 +4,8 @@
  * views, and which pair of fragments the two-tab ViewPager shows. parseParameters shows the block,
  * starts the request, then builds the tabs right away; the request's callback fills in the numbers
  * and the title later. The ids copied from the launch map are reused by initTabLayout and by
- * onExplainClick, which opens ReportExplainActivity with the same subjectIsCheck.
+ * onExplainClick, which opens ReportExplainActivity with the same subjectIsCheck. onRestart uses
+ * them as well, to request the numbers again when the user comes back to the report.
  */
 package com.jallevel.newyijianpadstu.report.activity;
 
@@ -108,6 +109,11 @@
      * work mode it is still null when passed on.
      */
     String school_class_id, question_exam_id, task_type = "", app_task_id = "";
+    /**
+     * The launch map's title, read only in work mode. It is kept, like task_type, because every
+     * statistics response sets the screen title again.
+     */
+    String work_title = "";
     Map resultMap;
 
     /**
@@ -115,6 +121,15 @@
      * 0：作业，1：考试
      */
     int subjectIsCheck = -1;
+
+    /**
+     * Number of the statistics request sent last; 0 means that none has been sent.
+     */
+    private int statisticRequestNo = 0;
+    /**
+     * Number of the request whose response is on screen; 0 means that none is shown yet.
+     */
+    private int shownStatisticNo = 0;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -128,8 +143,7 @@
 
     @Override
     protected void parseParameters(Object object) {
-        // Declared final so the work callback can read task_type and title from it.
-        final Map params = (Map) object;
+        Map params = (Map) object;
         subjectIsCheck = (int) params.get("subjectIsCheck");
         if (subjectIsCheck == 1) {
             mTitles = new String[]{"成绩", "测评"};
@@ -139,48 +153,17 @@
             lineTestTwo.setVisibility(View.VISIBLE);
             school_class_id = StringUtil.getString(params.get("school_class_id"));
             question_exam_id = StringUtil.getString(params.get("question_exam_id"));
-            // The response arrives later through onSuccess; initTabLayout below runs without
-            // waiting, so the tabs appear before the numbers.
-            CorrectApi.getStatistical(getContext(), school_class_id, question_exam_id, new OnActionListener() {
-                @Override
-                public void onSuccess(String message, Object data) {
-                    Map map = (Map) data;
-                    // The response's name, cut by getLengthText with 9, becomes the title.
-                    tvTitle.setText(StringUtil.getLengthText(StringUtil.getString(map.get("name")), 9));
-                    reportTextNumberofquestions.setText(StringUtil.getString(map.get("item_sum")));
-                    reportTextNumberofstudent.setText(StringUtil.getString(map.get("correct_num")));
-                    reportTextMaxScore.setText(StringUtil.getString(map.get("max_score")));
-                    reportTextMinScore.setText(StringUtil.getString(map.get("min_score")));
-                    reportTextAvgScore.setText(StringUtil.getString(map.get("average")));
-                    reportTextMaxTime.setText(StringUtil.getString(map.get("failed_num")));
-                    reportTextMinTime.setText(StringUtil.getString(map.get("zero_num")));
-                    reportTextAveTime.setText(StringUtil.getString(map.get("full_num")));
-                }
-            });
+            // The response arrives later; initTabLayout below runs without waiting, so the tabs
+            // appear before the numbers.
+            requestExamStatistic();
         } else if (subjectIsCheck == 0) {
             // In work mode the first tab is labelled for accuracy instead of score.
             mTitles = new String[]{"正确率", "测评"};
             lineWork.setVisibility(View.VISIBLE);
             app_task_id = StringUtil.getString(params.get("app_task_id"));
-            CorrectApi.getWorkStatistic(getContext(), app_task_id, new OnActionListener() {
-                @Override
-                public void onSuccess(String message, Object data) {
-                    Map map = (Map) data;
-                    // In work mode the title comes from the launch map, not the response.
-                    // task_type "2" gives a fixed title; any other value shows the launch title
-                    // cut by getLengthText with 9.
-                    if (StringUtil.getString(params.get("task_type")).equals("2")) {
-                        tvTitle.setText("合并任务");
-                    } else {
-                        tvTitle.setText(StringUtil.getLengthText(StringUtil.getString(params.get("title")), 9));
-                    }
-                    reportTextNumberofquestions.setText(StringUtil.getString(map.get("item_sum")));
-                    reportTextNumberofstudent.setText(StringUtil.getString(map.get("correct_num")));
-                    reportTextWorkAllRight.setText(StringUtil.getString(map.get("all_right_num")));
-                    reportTextWorkMoreThanTheNum.setText(StringUtil.getString(map.get("greater_num")));
-                    report_text_work_lessthan_num.setText(StringUtil.getString(map.get("less_num")));
-                }
-            });
+            task_type = StringUtil.getString(params.get("task_type"));
+            work_title = StringUtil.getString(params.get("title"));
+            requestWorkStatistic();
         }
         /**
          * 成绩和测评页面
@@ -193,6 +176,83 @@
         // so lookups through this activity use the adapted density.
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         return super.getResources();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped report is shown again, never on the first start. The tabs are
+        // left alone, so the selected page stays; the old numbers stay until the response is in.
+        if (subjectIsCheck == 1) {
+            requestExamStatistic();
+        } else if (subjectIsCheck == 0) {
+            requestWorkStatistic();
+        }
+    }
+
+    private void requestExamStatistic() {
+        final int requestNo = ++statisticRequestNo;
+        CorrectApi.getStatistical(getContext(), school_class_id, question_exam_id, new OnActionListener() {
+            @Override
+            public void onSuccess(String message, Object data) {
+                if (acceptStatistic(requestNo)) {
+                    showExamStatistic((Map) data);
+                }
+            }
+        });
+    }
+
+    private void requestWorkStatistic() {
+        final int requestNo = ++statisticRequestNo;
+        CorrectApi.getWorkStatistic(getContext(), app_task_id, new OnActionListener() {
+            @Override
+            public void onSuccess(String message, Object data) {
+                if (acceptStatistic(requestNo)) {
+                    showWorkStatistic((Map) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a response that is older than the one on screen. The comparison is with
+     * the shown request, not the last one sent, so a late response still counts if the newer
+     * request failed.
+     */
+    private boolean acceptStatistic(int requestNo) {
+        if (requestNo < shownStatisticNo) {
+            return false;
+        }
+        shownStatisticNo = requestNo;
+        return true;
+    }
+
+    private void showExamStatistic(Map map) {
+        // The response's name, cut by getLengthText with 9, becomes the title.
+        tvTitle.setText(StringUtil.getLengthText(StringUtil.getString(map.get("name")), 9));
+        reportTextNumberofquestions.setText(StringUtil.getString(map.get("item_sum")));
+        reportTextNumberofstudent.setText(StringUtil.getString(map.get("correct_num")));
+        reportTextMaxScore.setText(StringUtil.getString(map.get("max_score")));
+        reportTextMinScore.setText(StringUtil.getString(map.get("min_score")));
+        reportTextAvgScore.setText(StringUtil.getString(map.get("average")));
+        reportTextMaxTime.setText(StringUtil.getString(map.get("failed_num")));
+        reportTextMinTime.setText(StringUtil.getString(map.get("zero_num")));
+        reportTextAveTime.setText(StringUtil.getString(map.get("full_num")));
+    }
+
+    private void showWorkStatistic(Map map) {
+        // In work mode the title comes from the launch map, not the response. task_type "2" gives
+        // a fixed title; any other value shows the launch title cut by getLengthText with 9.
+        if (task_type.equals("2")) {
+            tvTitle.setText("合并任务");
+        } else {
+            tvTitle.setText(StringUtil.getLengthText(work_title, 9));
+        }
+        reportTextNumberofquestions.setText(StringUtil.getString(map.get("item_sum")));
+        reportTextNumberofstudent.setText(StringUtil.getString(map.get("correct_num")));
+        reportTextWorkAllRight.setText(StringUtil.getString(map.get("all_right_num")));
+        reportTextWorkMoreThanTheNum.setText(StringUtil.getString(map.get("greater_num")));
+        report_text_work_lessthan_num.setText(StringUtil.getString(map.get("less_num")));
     }
 
     private void initTabLayout() {
